The loaded state of marketing content goes stale after a later load fails. A content that loaded once and then reports a failure still answers isLoaded() with true. The billboard manager's readiness check can therefore accept content whose latest load failed. The loaded state should follow the most recent load result, and subscribers to the failure event should already see it as not loaded.

Right now mLoaded starts false and only markLoaded ever writes it, setting it to true. markLoadFailed touches nothing; it just posts a LoadFailedEvent. The field comment says "a failed load leaves it false", but that only holds for a content that never loaded. Take a content whose mediator calls markLoaded and later markLoadFailed, for example because it reloads or refreshes its model. After that second call mLoaded is still true. Any readiness check made against it (content.isLoaded() && content.getMediator().hasContentReady(content)) then depends only on the mediator.

A concrete sequence: markLoaded(bus) then markLoadFailed(bus). Today isLoaded() returns true afterwards. It should return false. For a content that only ever failed, isLoaded() is false today and stays false. For failed-then-loaded, markLoaded sets the flag to true and posts LoadedEvent, both before and after the fix. So only the loaded-then-failed order changes.

The fix is to clear the flag in markLoadFailed before posting the event. That mirrors markLoaded, which sets the flag before posting so subscribers calling isLoaded see the new state. I considered leaving the flag alone and relying on the failure subscriber, which removes the content from the store. But the flag would still be stale for anything else holding a reference, and for any check that runs while the event is being dispatched. I also considered making markLoaded ignore repeated calls, so it would not post a second LoadedEvent. That is a separate behaviour that mediators may rely on to trigger rebinding, so I leave it out.

Edge cases: markLoadFailed on a content that never loaded just writes false over false, which is harmless. A later markLoaded after a failure still works as today. A content that is already bound to a billboard keeps its binding. Unbinding is the manager's job, and clearing mLoaded does not touch mBoundBillboard. The two comments that now describe the flag wrongly have to change: the field comment claiming a failed load "leaves it false", and the comment inside markLoadFailed saying only the event is posted. Callers keep the same signatures and still receive the same events in the same order.

A test should pin down three things. After markLoaded then markLoadFailed, isLoaded() is false. A subscriber to LoadFailedEvent that reads mContent.isLoaded() sees false. After markLoadFailed then markLoaded, isLoaded() is true and exactly one LoadedEvent is posted.

@@ -48,8 +48,9 @@
     private View mContentView;
     private Billboard mBoundBillboard;
     /**
-     * Set only by markLoaded; a failed load leaves it false, so the billboard manager's readiness
-     * check rejects that content.
+     * Reflects the latest load result: markLoaded sets it and markLoadFailed clears it, so the
+     * billboard manager's readiness check rejects content whose last load failed, even if an
+     * earlier load had succeeded.
      */
     private boolean mLoaded = false;
     private boolean mRewardGranted = false;
@@ -136,8 +137,11 @@
     }
 
     public void markLoadFailed(Bus bus) {
-        // Only the event is posted; the billboard manager's subscriber removes the content from
-        // the store.
+        // A content that loaded before and then failed, for example when its mediator reloads it,
+        // must no longer pass the readiness check. The flag is cleared before posting, so
+        // subscribers that call isLoaded already see the failure.
+        mLoaded = false;
+        // The billboard manager's subscriber removes the content from the store.
         bus.post(new LoadFailedEvent(this));
     }
 
